The main settings menu shows whether welcome messages, the MOTD and first-join messages are enabled. Those status lines are read once, when the menu is built, and never change while it is open. Reloading from the menu closes it, so the admin has to reopen it to see what the reload did. Other admins who have the menu open keep seeing old values.

The menu should stay current. After a reload, the clicker's menu and every other open main menu should show the new status in place. There should also be a way to refresh the status without reloading from file. The header should summarise how many of the three features are on. The three category items should keep their slots and their click behaviour.

Today the status of each category is baked into the item when setupItems runs. The doc comment says so plainly: the status lines read the config once and a new MainGUI must be built to show updated values. The Welcome Messages, Server MOTD and First Join Messages items call isWelcomeEnabled, isMOTDEnabled and isFirstJoinEnabled while their lore is built. After that the items sit in the inventory unchanged. Nothing in the class ever sets slots 4, 20, 22 or 24 again.

The reload button makes this visible. The case for slot 48 reloads the config and the gradient presets, hands the presets to MessageFormatter, and sends a confirmation. It then calls closeInventory. Closing is the only way it avoids showing stale status, and the cost is that the admin loses the menu. Any other player who has the main menu open is not affected at all. Their items keep showing whatever was true when their menu was built. The sub-menus and the command build a fresh MainGUI whenever they return to the main menu, so the staleness only lasts while a menu is open. That is exactly the moment a reload happens, though.

The root cause is structural. The three category items are built inline in one long method, and each one is about twenty lines of nearly identical lore code. To rebuild them later I would either duplicate all of that again or pull it into something I can call twice. So I will factor the shared shape into a buildCategoryItem helper. It takes the material, the MiniMessage title, the two grey description lines and the enabled flag. The header gets its own buildHeaderItem. A private refreshStatus method then writes slots 4, 20, 22 and 24 from the current config. setupItems calls refreshStatus first, so the header and the category items still go in before the border loop. That loop skips occupied slots, so the layout is the same as before.

The helper keeps every visible detail of the current items. That covers the empty spacer lines, the grey descriptions with italic turned off, the coloured bullet, and "Status: " in grey followed by "Enabled ✓" or "Disabled ✗". It also covers the bold yellow "▶ Click to configure" line. The titles pass through MessageFormatter.format exactly as they do now. One small difference is that the enabled flag is read once per item instead of three times per status line. The rendered result is the same. The comment about slots 20, 22 and 24 having to match the switch cases moves with the setItem calls into refreshStatus, because that is where the slots are now chosen.

For the header I add an overview line under "Choose a category to configure". After a spacer, it shows the count of enabled features out of three followed by " features enabled" in grey. The count is green when all three are on, red when none are, and yellow otherwise. This gives the admin one place to see the effect of a reload without reading three tooltips. The header is rebuilt by refreshStatus, so the count stays in step with the category lines.

Refreshing everyone after a reload needs the set of open menus. The static openGUIs map already holds one MainGUI per player who has the menu open, and open() puts the instance there after openInventory. A static refreshAllOpen that walks openGUIs.values() and calls refreshStatus on each is therefore enough. The instances in the map were all built with a real player, so their inventory is never null. The listener-only instance made by registerListener never enters the map, because open() is never called on it. refreshStatus does not touch the map, so iterating values while refreshing is safe. Setting an item in an inventory that players are viewing updates their client directly, so no reopen is needed.

In the reload case, the order matters. The config and presets reload, and the formatter gets the new presets. Only then do the menus refresh, so the gradient titles of the rebuilt items are formatted with the reloaded presets, just as the confirmation already is. The closeInventory call goes away, so the clicker's menu stays open and shows the new status. Because the inventory no longer closes, onInventoryClose does not fire and the clicker's entry stays in openGUIs. Their next click is handled as before. The permission check and the "You don't have permission to reload." message stay exactly as they are.

I also want a way to refresh without reloading from disk. Another admin may have changed a setting through a sub-menu while my main menu was open. Those sub-menus are built with the same plugin and config that MainGUI passes them, so the change is probably held in the same in-memory ConfigManager that my menu reads. A reload from file would throw such a change away if it had not been saved yet. A read-only refresh just rebuilds my items from the current in-memory values. Slot 49, the bottom centre between reload at 48 and info at 50, is currently only a border pane. It becomes a clock named "↻ Refresh Status", with lore in the same style as the reload item. Clicking it calls refreshStatus on the clicker's own menu. It needs no permission, because it changes nothing. The comments about slots 48 and 50 surviving the border loop now name 49 as well.

I consider simpler alternatives the code suggests and reject them. One is to keep closeInventory and immediately open a new MainGUI. That would refresh the clicker, but it flickers the window and does nothing for other viewers. Another is a repeating scheduler task that refreshes every open menu. That would rebuild items many times for no change and leave a task to manage. Status only changes on reload or on edits elsewhere, and the explicit refresh button covers the second case. I also leave toggling statuses straight from the main menu out of scope. That would need config setters I have not checked, and the sub-menus already own that job.

The click handler needs little else. It already cancels every click in the stored inventory and compares raw slots. It returns early on empty or air items, and slot 49 will now hold a clock, so that check passes and the new case runs. Previously a click on 49 hit a border with no case and did nothing. The header, info item and remaining borders still fall through the switch untouched, as the existing comment says.

Here is a concrete example. Say welcome and first join are enabled and the MOTD is disabled. The header now reads "2/3 features enabled" with the count in yellow, the MOTD item reads "Status: Disabled ✗" in red, and the other two read "Enabled ✓" in green. The admin edits the file to disable welcome messages and clicks reload. Under the current lines, the config reloads, the confirmation appears and the menu closes, and a second admin's open menu still shows welcome as enabled. With the new behaviour, both menus stay open. The welcome item turns to "Disabled ✗", and the header drops to "1/3 features enabled", still yellow.

A second case is where every feature ends up off after a reload. All three items show red, and the header shows "0/3" in red. If an admin then enables the MOTD through its sub-menu, the sub-menu builds a fresh main menu on return, which already shows the change. A different admin whose main menu stayed open can click the clock to see "1/3" without touching the file.

A test should pin down several things. The first is that slots 4, 20, 22 and 24 hold the same materials and titles as before. Next, after changing the config's enabled flags and calling the reload path, every menu in openGUIs shows the new status and the correct count colour. After a reload, the clicker's inventory is still open and their entry is still in openGUIs. A click on slot 49 rebuilds only the clicker's items. A player without the reload permission still gets the refusal message and no refresh. Finally, the border loop still fills every other empty slot of rows 0 and 5.

@@ -40,7 +40,7 @@
     private final Player player;
     private final Inventory inventory;
     
-    // Track all open instances to handle clicks properly
+    // Track all open instances to handle clicks properly and to refresh them after a reload
     private static final Map<UUID, MainGUI> openGUIs = new HashMap<>();
     
     /**
@@ -67,11 +67,26 @@
     }
     
     /**
-     * Status lines read the config once, here. They do not change while the menu is open; a new
-     * MainGUI must be built to show updated values.
-     */
-    private void setupItems() {
-        // Title header item
+     * Rebuilds the header and the three category items from the current config. Status lines are
+     * read here, so calling this again shows updated values in the open menu without building a
+     * new MainGUI.
+     */
+    private void refreshStatus() {
+        inventory.setItem(4, buildHeaderItem());
+        // Slots 20, 22 and 24 must match the cases in onInventoryClick; moving an item here
+        // without changing its case breaks the click.
+        inventory.setItem(20, buildCategoryItem(Material.ENCHANTED_BOOK,
+              "<gradient:gold:yellow><bold>\u2b50 Welcome Messages</bold></gradient>",
+              "Messages shown when", "players join the server", config.isWelcomeEnabled()));
+        inventory.setItem(22, buildCategoryItem(Material.MAP,
+              "<gradient:aqua:blue><bold>\ud83c\udf10 Server MOTD</bold></gradient>",
+              "Message shown in the", "server list", config.isMOTDEnabled()));
+        inventory.setItem(24, buildCategoryItem(Material.TOTEM_OF_UNDYING,
+              "<gradient:#00FF00:#008000><bold>\ud83c\udf89 First Join Messages</bold></gradient>",
+              "Special messages for", "new players", config.isFirstJoinEnabled()));
+    }
+    
+    private ItemStack buildHeaderItem() {
         ItemStack headerItem = new ItemStack(Material.NETHER_STAR);
         ItemMeta headerMeta = headerItem.getItemMeta();
         headerMeta.displayName(MessageFormatter.format("<gradient:gold:yellow><bold>RaltefenWelcome Settings</bold></gradient>"));
@@ -81,85 +96,57 @@
         // off explicitly.
         headerLore.add(Component.text("Choose a category to configure", NamedTextColor.GRAY)
               .decoration(TextDecoration.ITALIC, false));
+        
+        // Overview of the three categories below
+        int enabledCount = 0;
+        if (config.isWelcomeEnabled()) enabledCount++;
+        if (config.isMOTDEnabled()) enabledCount++;
+        if (config.isFirstJoinEnabled()) enabledCount++;
+        NamedTextColor countColor = enabledCount == 3 ? NamedTextColor.GREEN
+              : enabledCount == 0 ? NamedTextColor.RED : NamedTextColor.YELLOW;
+        headerLore.add(Component.empty());
+        headerLore.add(Component.text(enabledCount + "/3", countColor)
+              .append(Component.text(" features enabled", NamedTextColor.GRAY))
+              .decoration(TextDecoration.ITALIC, false));
         headerMeta.lore(headerLore);
         headerItem.setItemMeta(headerMeta);
-        // Slot 4 is the centre of the top row. It is placed before the border loop, which skips
-        // occupied slots.
-        inventory.setItem(4, headerItem);
-        
-        // Welcome Message Settings
-        ItemStack welcomeItem = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta welcomeMeta = welcomeItem.getItemMeta();
-        welcomeMeta.displayName(MessageFormatter.format("<gradient:gold:yellow><bold>\u2b50 Welcome Messages</bold></gradient>"));
-        List<Component> welcomeLore = new ArrayList<>();
-        welcomeLore.add(Component.empty());
-        welcomeLore.add(Component.text("Messages shown when", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        welcomeLore.add(Component.text("players join the server", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        welcomeLore.add(Component.empty());
-        welcomeLore.add(Component.text("\u25cf ", config.isWelcomeEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED)
+        return headerItem;
+    }
+    
+    private ItemStack buildCategoryItem(Material material, String title, String descriptionTop,
+                                        String descriptionBottom, boolean enabled) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(MessageFormatter.format(title));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(Component.text(descriptionTop, NamedTextColor.GRAY)
+              .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text(descriptionBottom, NamedTextColor.GRAY)
+              .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text("\u25cf ", enabled ? NamedTextColor.GREEN : NamedTextColor.RED)
               .append(Component.text("Status: ", NamedTextColor.GRAY))
-              .append(Component.text(config.isWelcomeEnabled() ? "Enabled \u2713" : "Disabled \u2717", 
-                     config.isWelcomeEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED))
-              .decoration(TextDecoration.ITALIC, false));
-        welcomeLore.add(Component.empty());
-        welcomeLore.add(Component.text("\u25b6 Click to configure", NamedTextColor.YELLOW)
+              .append(Component.text(enabled ? "Enabled \u2713" : "Disabled \u2717", 
+                     enabled ? NamedTextColor.GREEN : NamedTextColor.RED))
+              .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text("\u25b6 Click to configure", NamedTextColor.YELLOW)
               .decoration(TextDecoration.ITALIC, false)
               .decoration(TextDecoration.BOLD, true));
-        welcomeMeta.lore(welcomeLore);
-        welcomeItem.setItemMeta(welcomeMeta);
-        // Slots 20, 22 and 24 must match the cases in onInventoryClick; moving an item here
-        // without changing its case breaks the click.
-        inventory.setItem(20, welcomeItem);
-        
-        // MOTD Settings
-        ItemStack motdItem = new ItemStack(Material.MAP);
-        ItemMeta motdMeta = motdItem.getItemMeta();
-        motdMeta.displayName(MessageFormatter.format("<gradient:aqua:blue><bold>\ud83c\udf10 Server MOTD</bold></gradient>"));
-        List<Component> motdLore = new ArrayList<>();
-        motdLore.add(Component.empty());
-        motdLore.add(Component.text("Message shown in the", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        motdLore.add(Component.text("server list", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        motdLore.add(Component.empty());
-        motdLore.add(Component.text("\u25cf ", config.isMOTDEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED)
-              .append(Component.text("Status: ", NamedTextColor.GRAY))
-              .append(Component.text(config.isMOTDEnabled() ? "Enabled \u2713" : "Disabled \u2717", 
-                     config.isMOTDEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED))
-              .decoration(TextDecoration.ITALIC, false));
-        motdLore.add(Component.empty());
-        motdLore.add(Component.text("\u25b6 Click to configure", NamedTextColor.YELLOW)
-              .decoration(TextDecoration.ITALIC, false)
-              .decoration(TextDecoration.BOLD, true));
-        motdMeta.lore(motdLore);
-        motdItem.setItemMeta(motdMeta);
-        inventory.setItem(22, motdItem);
-        
-        // First Join Settings
-        ItemStack firstJoinItem = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta firstJoinMeta = firstJoinItem.getItemMeta();
-        firstJoinMeta.displayName(MessageFormatter.format("<gradient:#00FF00:#008000><bold>\ud83c\udf89 First Join Messages</bold></gradient>"));
-        List<Component> firstJoinLore = new ArrayList<>();
-        firstJoinLore.add(Component.empty());
-        firstJoinLore.add(Component.text("Special messages for", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        firstJoinLore.add(Component.text("new players", NamedTextColor.GRAY)
-              .decoration(TextDecoration.ITALIC, false));
-        firstJoinLore.add(Component.empty());
-        firstJoinLore.add(Component.text("\u25cf ", config.isFirstJoinEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED)
-              .append(Component.text("Status: ", NamedTextColor.GRAY))
-              .append(Component.text(config.isFirstJoinEnabled() ? "Enabled \u2713" : "Disabled \u2717", 
-                     config.isFirstJoinEnabled() ? NamedTextColor.GREEN : NamedTextColor.RED))
-              .decoration(TextDecoration.ITALIC, false));
-        firstJoinLore.add(Component.empty());
-        firstJoinLore.add(Component.text("\u25b6 Click to configure", NamedTextColor.YELLOW)
-              .decoration(TextDecoration.ITALIC, false)
-              .decoration(TextDecoration.BOLD, true));
-        firstJoinMeta.lore(firstJoinLore);
-        firstJoinItem.setItemMeta(firstJoinMeta);
-        inventory.setItem(24, firstJoinItem);
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    /**
+     * Builds the menu once. The header and the three category items come from refreshStatus, so
+     * the same status lines can be rebuilt later without reopening the menu.
+     */
+    private void setupItems() {
+        // Slot 4 is the centre of the top row. refreshStatus fills it before the border loop,
+        // which skips occupied slots.
+        refreshStatus();
         
         // Reload config
         ItemStack reloadItem = new ItemStack(Material.RECOVERY_COMPASS);
@@ -176,9 +163,28 @@
               .decoration(TextDecoration.ITALIC, false));
         reloadMeta.lore(reloadLore);
         reloadItem.setItemMeta(reloadMeta);
-        // Slots 48 and 50 sit in the bottom row and survive the border loop because they are
+        // Slots 48, 49 and 50 sit in the bottom row and survive the border loop because they are
         // filled first.
         inventory.setItem(48, reloadItem);
+        
+        // Refresh status without reloading from file
+        ItemStack refreshItem = new ItemStack(Material.CLOCK);
+        ItemMeta refreshMeta = refreshItem.getItemMeta();
+        refreshMeta.displayName(Component.text("\u21bb Refresh Status", NamedTextColor.GREEN)
+              .decoration(TextDecoration.ITALIC, false)
+              .decoration(TextDecoration.BOLD, true));
+        List<Component> refreshLore = new ArrayList<>();
+        refreshLore.add(Component.empty());
+        refreshLore.add(Component.text("Show the current settings", NamedTextColor.GRAY)
+              .decoration(TextDecoration.ITALIC, false));
+        refreshLore.add(Component.text("without reloading the file", NamedTextColor.GRAY)
+              .decoration(TextDecoration.ITALIC, false));
+        refreshLore.add(Component.empty());
+        refreshLore.add(Component.text("Click to refresh", NamedTextColor.YELLOW)
+              .decoration(TextDecoration.ITALIC, false));
+        refreshMeta.lore(refreshLore);
+        refreshItem.setItemMeta(refreshMeta);
+        inventory.setItem(49, refreshItem);
         
         // Info item
         ItemStack infoItem = new ItemStack(Material.KNOWLEDGE_BOOK);
@@ -210,7 +216,7 @@
         // Top and bottom borders
         for (int i = 0; i < 9; i++) {
             // Rows 0 and 5 are filled only where empty, leaving the header at 4 and the items at
-            // 48 and 50.
+            // 48, 49 and 50.
             if (inventory.getItem(i) == null) inventory.setItem(i, borderItem);
             if (inventory.getItem(i + 45) == null) inventory.setItem(i + 45, borderItem);
         }
@@ -273,15 +279,20 @@
             case 48: // Reload Config
                 if (Permissions.has(clicker, Permissions.RELOAD)) {
                     // Config and presets reload before the formatter receives the presets, so the
-                    // confirmation below is formatted with the reloaded ones.
+                    // rebuilt menus and the confirmation below are formatted with the reloaded
+                    // ones. The menu stays open and shows the new status in place.
                     gui.config.reload();
                     gui.plugin.getGradientPresets().reload();
                     MessageFormatter.setGradientPresets(gui.plugin.getGradientPresets());
+                    refreshAllOpen();
                     clicker.sendMessage(MessageFormatter.format("<gradient:#008000:#00FF00>\u2713 Configuration reloaded!</gradient>"));
-                    clicker.closeInventory();
                 } else {
                     clicker.sendMessage(Component.text("You don't have permission to reload.", NamedTextColor.RED));
                 }
+                break;
+                
+            case 49: // Refresh Status
+                gui.refreshStatus();
                 break;
         }
     }
@@ -295,6 +306,16 @@
     }
     
     /**
+     * Rebuilds the status lines of every open main menu. The inventories stay open, so viewers
+     * see the new items at once.
+     */
+    private static void refreshAllOpen() {
+        for (MainGUI open : openGUIs.values()) {
+            open.refreshStatus();
+        }
+    }
+    
+    /**
      * Call once. Each call registers another listener, and every click would then be handled once
      * per registration.
      */
